The app tests check most paths at a single point and rarely test the edges. Ad fallback is only tried from Google to Facebook. The Facebook throttle is only sampled well before and well after it ends. A click is only tried with tracking URLs. Content loading only uses a file larger than every limit. Share targets only hold one pair. Nothing covers the Flap server being down. The static lite-mode flag can also carry over from one test into the next. I want these edges pinned down so that a regression in any of them is caught.

The suite is organised around one recorder, the told list, plus the FlapServer's stored state and call log. That makes new cases cheap: each one drives the app through the same helpers (request, compose, settle, item) and compares a string. What is missing is not machinery but coverage of the edges around the behaviour that is already tested. I want to add focused tests that reuse only calls the file already makes in the same way, so they say something about the app rather than about new test plumbing.

Before adding tests I have to deal with FlipboardManager.liteMode. It is a static field, and the tests assign it directly. A test that ends with it set to true leaks that into whichever test runs next in the same sandbox. The content-loading test I am adding ends its loop with i = 3, so liteMode is left true. The new Facebook test depends on lite mode being off, because lite mode makes a Facebook request report no ad. I am not relying on test order. Instead, startFlap will reset the flag to false right after the magazine setup, so every test starts from the same state. This changes nothing for existing tests that set the flag themselves, because they set it after setup has run.

The Google fallback case is the first gap. The only mixed-placement request inside Google today is ("google", "", "google", "none"), which records "no-ad none". That shows that when nothing fills, the last ad is reported once. The cross-network request ("google", "none", "facebook", "fb") shows that a no-fill hands over to the next placement. There is no test of a hand-over inside Google. There is also no test that a request stops at the first fill instead of reporting every placement. The new test puts a content ad under "content" and makes three requests. The first is none followed by content. The second is content twice. The third is none twice. The expected list is "[Read, Read, no-ad none]", exactly one entry per request. If the helper ever reported both filled placements in the second request, the list would gain an extra "Read" and the check would fail.

The Facebook throttle is the second gap. Its documented length is ten seconds from start-up. The current check jumps from zero to eleven seconds, so a throttle cut to one second or stretched to ten and a half would both pass. The new test advances the clock nine seconds and expects "no-ad fb". It then advances two more seconds and expects "Shoes", so the list must be "[no-ad fb, Shoes]". The robolectric clock is per test and the manager is rebuilt in startFlap, so start-up here is that construction. I go to nine and eleven rather than exactly ten on purpose. That way the test does not depend on whether the boundary comparison is strict, and it still brackets the documented window.

The same test carries the untracked click. The existing click test sets click_tracking_urls to a list holding the server's track path. It then uses a lookahead regex to require both the click report and the track hit. It never shows that the track hit comes from that list rather than from some fixed behaviour. With Collections.emptyList() in the field, the click must still reach Flap with click_value=clicked, and the call log must not contain "/track". Collections comes from java.util, which the file already imports with a wildcard, so no new import is needed. I reuse the ad returned by the second request, because request returns the last ad and that is the one that filled.

For curation, the message "not the owner, or no such item" says the refusal covers two causes. Only the non-owner cause is exercised today. The new test composes as owner "0", then promotes item "z", which the magazine never received. The expected told is "[true, not the owner, or no such item]": one success for the compose and one refusal. The stored cover must still be null, and caption:a must still be "look", so the refusal leaves the magazine untouched. I combine these into one string, in the style of the existing curation assertion.

The unreachable server is the largest gap. Every test today assumes Flap answers. A regression that swallowed network errors would leave the observer silent, and no test would notice. Another that reported success would also go unnoticed. The new test stops the server first and then composes. It expects told to hold exactly one entry, a String, which is what notifyFailure records, rather than a Boolean from notifySuccess. I deliberately do not compare the message text. A connection failure's wording comes from the HTTP stack and is not something the app promises. I also do not assert which thread it arrives on, since that is not part of the failure contract.

Stopping the server inside a test clashes with stopFlap, which stops it again after every test. A second stop on a stopped server is at best pointless and may throw, depending on the server implementation. So the test sets flap to null after stopping it, and stopFlap only stops a non-null server. This is the only reason for that guard, and it is stated in a comment at both places. I considered pointing the flap_url preference at a port with nothing listening and rebuilding the manager. That would hard-code an address into the test and duplicate the setup logic, whereas stopping the real server needs nothing new.

Content loading has the third gap. The existing test writes 3 MiB of zeros and checks that each mode truncates to its limit: 576, 2048, 256 and 576 KiB. A file at or under the limit is never loaded. A regression that always padded or always cut to the limit, or an off-by-one that dropped the last byte at exactly the limit, would pass. The new test loops over two sizes, 1000 bytes and 256 << 10 bytes. The second is exactly 262144 bytes, the smallest limit, which is lite mode on mobile. For each size it runs the same four network and lite-mode combinations and expects the length to equal the size. With 1000 bytes every mode returns 1000 characters. With 262144 bytes every mode returns 262144 characters, including the mode whose limit it exactly meets. It reuses the same temp file, rewritten per size, and deletes it at the end.

Share targets are the last gap. The round-trip test uses a single pair, twitter to 1. The raw list extra it checks mixes a null value and a trailing key, so it never shows that a clean list with more than one pair is read in full. A reader that stopped after the first pair would pass today. The new test builds targets with twitter to 1 and email to 2 and round-trips them through putShareTargets. It then sets the raw list "twitter", "1", "email", "2" on the same extra and expects the same FLObject back. A reader that stopped after the first pair would produce an object with only twitter, and the equality would fail.

All the new cases respect the existing rules of the suite. Every callback goes through told. Background work is waited on with settle. Ads come from the static inventories on PublisherAdView and NativeAd, populated exactly as the current tests do. I keep the ad placement ids the existing tests use ("content", "none", "fb"), so the inventories agree whatever order the tests run in. The Google test writes the same "content" entry that googleAds writes, with an equivalent ad.

None of the existing assertions change. The only behaviour a caller of the test class sees differently is that setup now clears liteMode and teardown tolerates a null server. Both are needed by the new tests and harmless for the old ones. No new imports are required: ShadowSystemClock, Duration, Files, File and the Android network classes are already in use.

In short, the suite will catch a broken fallback order, a changed throttle window, a click that fires tracking without URLs, and an owner refusal that mutates state. It will also catch a compose that misreports a dead server, a loader that mangles small or exactly-sized files, and a share-target reader that stops after one pair.

@@ -77,11 +77,17 @@
         // Owner "0" matches the default user, so the first calls in each test are made by the
         // owner.
         magazine.info.owner = "0";
+        // liteMode is static, so a test that ends with it on would leak it into the next test;
+        // every test starts with it off.
+        FlipboardManager.liteMode = false;
     }
 
     @After
     public void stopFlap() {
-        flap.server.stop(0);
+        // A test that takes the server down itself clears flap, so it is not stopped twice.
+        if (flap != null) {
+            flap.server.stop(0);
+        }
     }
 
     /**
@@ -141,6 +147,23 @@
         // entries for four requests.
         request("other", "x");
         assertEquals("[Read, Install, no-ad none]", told.toString());
+    }
+
+    @Test
+    public void googleAdFailover() {
+        NativeContentAd content = new NativeContentAd();
+        content.headline = "Read";
+        content.image = new ColorDrawable();
+        PublisherAdView.inventory.put("content", content);
+        // A placement that does not fill hands over to the next one, so only "Read" is recorded
+        // for the first request.
+        request("google", "none", "google", "content");
+        // The first placement that fills ends the request, so two filling placements still give
+        // one entry.
+        request("google", "content", "google", "content");
+        // When no placement fills, only the last one is reported.
+        request("google", "none", "google", "none");
+        assertEquals("[Read, Read, no-ad none]", told.toString());
     }
 
     @Test
@@ -169,6 +192,27 @@
     }
 
     @Test
+    public void facebookThrottleAndUntrackedClick() throws Exception {
+        NativeAd.inventory.put("fb", new NativeAd$Content());
+        NativeAd.inventory.get("fb").title = "Shoes";
+        NativeAd.inventory.get("fb").coverImage = new NativeAd$Image();
+        // The throttle lasts 10 s from start-up: at 9 s it still holds, at 11 s it is over.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(9));
+        request("facebook", "fb");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Ad loaded = request("facebook", "fb");
+        assertEquals("[no-ad fb, Shoes]", told.toString());
+        // With no tracking URLs, a click still sends the Flap click report but requests no
+        // tracking URL.
+        loaded.click_value = "clicked";
+        loaded.click_tracking_urls = Collections.emptyList();
+        loaded.item.facebookNativeAd.adListener.onAdClicked(null);
+        settle();
+        assertTrue(flap.calls.toString().contains("click_value=clicked"));
+        assertFalse(flap.calls.toString().contains("/track"));
+    }
+
+    @Test
     public void wrapAsNativeAd() {
         FeedItem wrapped = NativeAdHelper.wrapAsNativeAd(item("i"), null);
         // The wrapper gets type "native-ad" and the same id, and refers back to the original item.
@@ -204,6 +248,29 @@
         // Once the owner deletes it, the server has no magazines and ShareHelper$1 has emptied the
         // user's list.
         assertEquals("{}[]", flap.magazines + "" + FlipboardManager.instance.user.magazines);
+    }
+
+    @Test
+    public void ownerPromotesMissingItem() throws Exception {
+        compose();
+        // The owner promoting an item the magazine does not hold is refused with the same message
+        // a non-owner gets, and the cover stays unset while the composed items stay.
+        ShareHelper.promoteToCover(magazine, item("z"), this);
+        settle();
+        Map<String, String> stored = flap.magazines.get("m");
+        assertEquals("[true, not the owner, or no such item] null look", told + " " + stored.get("cover") + " " + stored.get("caption:a"));
+    }
+
+    @Test
+    public void composeWithoutServer() throws Exception {
+        // Take the server down before composing; clearing flap tells stopFlap it is already
+        // stopped.
+        flap.server.stop(0);
+        flap = null;
+        compose();
+        // The observer hears exactly one outcome, a failure message rather than a success flag.
+        assertEquals(1, told.size());
+        assertTrue(told.get(0) instanceof String);
     }
 
     @Test
@@ -250,6 +317,24 @@
     }
 
     @Test
+    public void loadContentUnderLimit() throws Exception {
+        File page = File.createTempFile("page", ".html");
+        String url = page.toURI().toString();
+        // 1000 bytes are well under every limit and 256 KiB is exactly the smallest one, so in
+        // every mode both sizes come back whole.
+        for (int size : new int[] {1000, 256 << 10}) {
+            Files.write(page.toPath(), new byte[size]);
+            for (int i = 0; i < 4; i++) {
+                FlipboardManager.liteMode = i >= 2;
+                shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, i % 2, 0, true, true));
+                assertEquals(size, ShareHelper.loadContentWithSizeLimit(null, url).length());
+            }
+        }
+        page.delete();
+    }
+
+    @Test
     public void shareTargetsRoundTrip() {
         Intent intent = new Intent();
         // An intent without the extra gives null.
@@ -263,4 +348,17 @@
         intent.putStringArrayListExtra("flipboard.extra.selectedShareTargets", new ArrayList<>(Arrays.asList("a", null, "twitter", "1", "c")));
         assertEquals(targets, ShareHelper.getShareTargets(intent));
     }
+
+    @Test
+    public void severalShareTargetsRoundTrip() {
+        Intent intent = new Intent();
+        FLObject targets = new FLObject();
+        targets.put("twitter", "1");
+        targets.put("email", "2");
+        ShareHelper.putShareTargets(intent, targets);
+        assertEquals(targets, ShareHelper.getShareTargets(intent));
+        // Every complete pair in a raw list extra is read, not only the first.
+        intent.putStringArrayListExtra("flipboard.extra.selectedShareTargets", new ArrayList<>(Arrays.asList("twitter", "1", "email", "2")));
+        assertEquals(targets, ShareHelper.getShareTargets(intent));
+    }
 }
